Code that asks for permissions through the tip-based request has no way to learn what the user answered. Only the first-launch flow and the route-table requests get anything back, so a feature that needs storage or camera access cannot simply carry on once it is allowed. Let a caller optionally be told, once per request, whether everything it asked for was granted. A cancelled request, or one superseded by another with the same request code, should count as not granted. Below Android M the answer is yes straight away. Existing calls must behave as they do today.

A tip-based request is fire and forget at the moment. `requestPermissionsByTip` takes an activity, the permissions, a request code and the guide flag, and returns nothing. The answer turns up later in `onRequestPermissionsResult`, which branches on the code and then calls `handleRequestResult` for every code. Nothing on that path knows who asked. The class keeps a first-launch callback and a guide flag as static state, but holds nothing per request.

That matters for ordinary features. Saving an image to the album asks for `WRITE_EXTERNAL_STORAGE` with code 12001, and the plugin base forwards the activity's answers into this class. So the answer does reach the right place, and the only thing missing is a link from the request code back to the caller that is waiting.

The code itself suggests one alternative: reuse `onComplete`, the first-launch callback. I don't want that. It is a single `Runnable` with no argument, so it cannot carry yes or no, and a feature request would overwrite the first-launch one. Adding another `else if` per request code is no better, because this class would then have to know every feature that asks. A small listener interface and a map keyed by request code keep the knowledge with the caller.

I make the listener an extra argument on a second form of `requestPermissionsByTip`. The four-argument form stays and delegates with `null`, so present calls compile unchanged and follow the same steps as before. Routing both through one body also means that a plain request with a given code clears whatever listener was waiting on it, so an old listener can never be handed the answer to a later tip-based request.

The answer itself needs a careful rule. Android documents empty arrays as meaning that the request was cancelled, for example when another one is already open. A bare loop looking for a denied entry would find none and report success. So the check has to say no for an empty array first, and only then require each entry to be `PERMISSION_GRANTED`.

Take code 12001 with one permission. Today a result of `{PERMISSION_GRANTED}` goes through `handleRequestResult` and stops there; the requester hears nothing. With a listener registered, the same result gives it `true`, `{PERMISSION_DENIED}` gives `false`, and an empty array gives `false`. With two permissions, one granted and one denied, it also gets `false`, because the question is whether everything asked for is held.

Each listener should be answered once and never left hanging. On a result I take it out of the map before calling it, which lets it start a new request with the same code without its fresh registration being wiped afterwards. If a second request reuses a code while the first is still waiting, `put` hands back the earlier listener and I tell it `false`. That can be pessimistic, since the user may still accept the first dialog, but a no is safer than silence and the caller can check again.

Below Android M there is no runtime dialog. The present branch runs the first-launch callback and returns, and I leave that as it is, then tell the listener `true`, because permissions there are given at install. This assumes the permission is declared in the manifest; asking for an undeclared one is a mistake in the caller that this branch does not detect. Nothing goes into the map on that path, so nothing can linger.

Ordering in `onRequestPermissionsResult` matters too. I call the listener last, after `handleRequestResult`, so the class's own handling of the answer has already been started when the caller carries on. For code 7007 the listener reports what the system dialog said. If a guide dialog follows for that request, its outcome probably arrives later and by another route, so the interface comment should say that the value is the system's answer. The map is static like the rest of the state, so a listener is held until its answer comes, and the header comment has to mention both the new state and the final step.

A test should pin down the delivery rules: all granted gives `true`, one denial among several gives `false`, and empty arrays give `false`. A second result with the same code must not call the listener again. Two requests sharing a code should give the first listener `false` at once and the second the real answer. A listener that issues a new request from inside its callback should still get that later answer. Finally, a four-argument call should run through without any listener, and on an OS level below M the five-argument form should still run the first-launch callback and then report `true`.

@@ -4,8 +4,9 @@
  * go back to the game engine as JSON. Each tip-based request logs analytics, posts a tip view
  * after 500 ms and then asks the system. The activity must pass its results to
  * onRequestPermissionsResult. That method clears the tip, branches on the request code, then logs
- * and handles each permission. Everything is static: the pending tip task, the shown tip view, the
- * first-launch callback and the guide flag from the latest requestPermissionsByTip call.
+ * and handles each permission, and last answers the listener of that request, if it has one.
+ * Everything is static: the pending tip task, the shown tip view, the first-launch callback, the
+ * waiting listeners and the guide flag from the latest requestPermissionsByTip call.
  */
 package com.jalnoren.managers;
 
@@ -64,6 +65,22 @@
      * denied, to decide whether the guide dialog is shown.
      */
     private static boolean sIsShowGuide = false;
+    /**
+     * Listeners still waiting for an answer, by request code. The value is null when the latest
+     * request with that code was made without a listener.
+     */
+    private static final Map<Integer, OnRequestResultListener> sResultListeners = new HashMap<>();
+
+    /**
+     * Describe:单次权限申请结果监听
+     */
+    public interface OnRequestResultListener {
+        /**
+         * @param isAllGranted true only if the system granted every requested permission; a
+         *                     cancelled or superseded request gives false
+         */
+        void onResult(boolean isAllGranted);
+    }
 
 
     /**
@@ -92,6 +109,8 @@
         }
         // Runs for every request code, including 7007 and 7009, after any code-specific handling.
         handleRequestResult(permissions, grantResults);
+        // Taken out before it is called, so the listener may start a new request with this code.
+        notifyResultListener(sResultListeners.remove(requestCode), isAllGranted(grantResults));
     }
 
 
@@ -185,11 +204,25 @@
     }
 
     public static void requestPermissionsByTip(Activity activity, String[] permissions, int requestCode, boolean isShowGuide) {
+        requestPermissionsByTip(activity, permissions, requestCode, isShowGuide, null);
+    }
+
+    /**
+     * Same request, but the listener is told once whether every permission was granted.
+     *
+     * @param listener 申请结果监听，可为null
+     */
+    public static void requestPermissionsByTip(Activity activity, String[] permissions, int requestCode,
+                                               boolean isShowGuide, OnRequestResultListener listener) {
         // Below Android M this runs the first-launch callback whatever the request code is.
+        // Permissions are given at install there, so the listener gets its answer at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             finishRequestFirstPermissions();
-            return;
-        }
+            notifyResultListener(listener, true);
+            return;
+        }
+        // A listener still waiting on the same code is superseded and told that it got nothing.
+        notifyResultListener(sResultListeners.put(requestCode, listener), false);
         sIsShowGuide = isShowGuide;
         recordRequestPermissionEvent(permissions);
         // The tip is posted before the system request, so it appears about 500 ms after the system
@@ -317,6 +350,25 @@
         }
     }
 
+    private static void notifyResultListener(OnRequestResultListener listener, boolean isAllGranted) {
+        if (listener != null) {
+            listener.onResult(isAllGranted);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // The system answers a cancelled request with empty arrays.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int item : grantResults) {
+            if (item != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showPermissionTipView(Activity activity, String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
